The download screen tests repeat the same setup steps by hand. Starting the stub server and making it the proxy is written out in three places. Waiting for the camera list to load and then laying the screen out appears twice, in slightly different forms. The first test opens its dialogs and taps its rows by hand instead of using the helpers the later tests share. It also uses anonymous callables where the rest of the file uses lambdas. I want each of these steps written once, so new tests can reuse them and stay consistent. Every existing check must stay.

The class drives the download screen against a local stub server, and several small procedures in it are spelled out again wherever they are needed. The most visible one is bringing up a server. `setUp` creates a `LibraryServer` on `stubs/library` and calls `useAsProxy`. `listFollowsTheLanguageAndUpdateFetchesItAgain` does the same on a temporary copy after stopping the first server. `eachProblemGetsItsDialog` does it again on the stub folder. Each time the new server must be assigned to the field, because `tearDown` stops whatever the field holds. That rule is easy to break when the two lines are copied by hand, so it belongs in one place.

I will add a small `serve(File)` method that assigns `server` and makes it the proxy. All three places will call it. I am deliberately not folding `server.stop()` into it. In `setUp` there is no previous server to stop. In `eachProblemGetsItsDialog` the old server was already stopped earlier, to provoke the MV2_03007 dialog, and stopping it a second time is not something I want to rely on. Leaving the stop calls where they stand also keeps the order of events in both tests exactly as it is.

The second repeated procedure is waiting for the camera list. `firstStartDownloadsAnEnglishManualIntoTheBookshelf` looks up `list_camera`, waits in an anonymous `Callable` until its adapter is non-null, and later calls `TestSupport.layout(download)` so that `getChildAt` works. `eachProblemGetsItsDialog` does the same after pressing `btn_update`, with a lambda instead. I will give this its own helper, `awaitList`. It looks up the list, waits for the adapter, lays out the activity and returns the `ListView`. The two comments that explain why the adapter is null until the fetch finishes, and why rows need a layout pass, move onto that helper.

`openDownload` also waits and lays out, but it cannot use `awaitList`. Its wait must end when an error dialog is up as well as when the list arrives, and some tests rely on that error path. I will leave its condition exactly as it is and only turn its anonymous `Callable` into a block lambda with the same body and the same ProgressDialog comment. The `isFinishing` wait in the first test becomes a one-line lambda for the same reason. Once those go, nothing in the class refers to `Callable` by name, so its import goes too.

The first test also does by hand what the private helpers already do. It calls `cameras.performItemClick(cameras.getChildAt(0), 0, 0)`, which is exactly what `tap(download, R.id.list_camera, 0)` does: position 0 gives child index 0, position 0 and id 0. It also casts the latest dialog and reads its message through `shadowOf(confirm).getMessage().toString()`, which is exactly the body of `message()`. Its only use of `confirm` is that one assertion, so the local can go. The assertion then reads `assertEquals(download.getString(R.string.MV2_03004), message())` and compares the same two strings as before.

One ordering detail changes. Today the first test asserts the adapter count, the tab count and the visibility of `other_content` before it calls `TestSupport.layout`. With `awaitList`, the layout pass comes first. A layout pass measures and positions views. It probably does not change an adapter's count, the number of tabs in the `TabWidget`, or a view's visibility flag. So the three assertions should still see 1, 4 and `View.GONE`. This needs checking when the test runs, but I expect no difference. The expected values stay exactly as they are, and no assertion is dropped or loosened.

As a concrete trace, take the English first start. Today the test waits until `cameras.getAdapter() != null`, then checks that the count is 1, then lays out. It then clicks child 0 and expects the confirmation message to equal the MV2_03004 string. Under the new code, `awaitList(download)` waits for the same condition and lays out, then returns the same `ListView`. The count check still expects 1, and `tap` produces the same click on child 0. The confirmation is read through `message()` and compared with the same MV2_03004 string.

In `eachProblemGetsItsDialog`, the sequence after the MV2_03007 dialog stays the same. The test answers it with the positive button and starts a fresh server on `stubs/library`. It presses `btn_update`, waits for the adapter and lays out. After that it has a `cameras` variable that it later uses to fetch item 0 as a `ServerFileInfo`. Those steps now read as `serve`, the click, and `ListView cameras = awaitList(download)`, so the later `cameras.getAdapter().getItem(0)` still works. The unused `port` local, the network toggles and the dialog expectations do not change.

Both new helpers declare `throws Exception`. The tests that call them already declare it, and `setUp` does too. So whatever `LibraryServer`'s constructor or `TestSupport.await` may throw still propagates as before. `awaitList` can be static because it uses no fields. `serve` must be an instance method because it writes `server`. The header comment still holds: a test that stops the server must still put a running one back, and it now does so through `serve`.

No test behaviour is meant to change, so the check is that all three tests keep passing unchanged. The first still registers one English document with its index page 6 and three hits for "lens". The second still ends with two camera entries after the update. The third still walks through MV2_03003, 03007, 03005, 03009, 03008 and 03006 in that order. A future test that needs a fresh server or a loaded list now has one obvious way to get it.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.Callable;
 import jp.co.belvelia.manualviewer2.activity.BookShelfTileActivity;
 import jp.co.belvelia.manualviewer2.activity.DownloadActivity;
 import jp.co.belvelia.manualviewer2.activity.SettingLanguageActivity;
@@ -55,8 +54,7 @@
         TestSupport.freshApp();
         // The server serves the stub library folder and, once set as proxy, receives the app's
         // requests in place of the real hosts.
-        server = new LibraryServer(new File("stubs/library"));
-        server.useAsProxy();
+        serve(new File("stubs/library"));
         // The first flag is connectivity and the second Wi-Fi, as the not-on-Wi-Fi dialog after
         // network(true, false) shows.
         TestSupport.network(true, true);
@@ -65,6 +63,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a server on the given library folder, keeps it for tearDown and makes it the proxy. */
+    private void serve(File library) throws Exception {
+        server = new LibraryServer(library);
+        server.useAsProxy();
     }
 
     @Test
@@ -75,24 +79,14 @@
         ListView languages = lang.findViewById(R.id.lst_like_iPhone);
         languages.performItemClick(languages.getChildAt(1), 1, 1); // English
         final DownloadActivity download = TestSupport.follow(lang, DownloadActivity.class);
-        final ListView cameras = download.findViewById(R.id.list_camera);
-        // The camera list is filled only after the server list has been fetched, so its adapter
-        // stays null until then.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cameras.getAdapter() != null;
-            }
-        });
+        ListView cameras = awaitList(download);
         // The stub English list has one camera entry; the screen has four tabs, and the
         // other-content area is hidden while the first tab is current.
         assertEquals(1, cameras.getAdapter().getCount());
         assertEquals(4, download.getTabHost().getTabWidget().getTabCount());
         assertEquals(View.GONE, download.findViewById(R.id.other_content).getVisibility());
-        // Rows exist as children only after a layout pass, which getChildAt below needs.
-        TestSupport.layout(download);
-        cameras.performItemClick(cameras.getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(download.getString(R.string.MV2_03004), shadowOf(confirm).getMessage().toString());
+        tap(download, R.id.list_camera, 0);
+        assertEquals(download.getString(R.string.MV2_03004), message());
         // Answering the confirmation with the negative button is what starts the download, so the
         // latest dialog afterwards is its progress dialog.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -102,11 +96,7 @@
         TestSupport.await(() -> progress.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // registering: no cancel
         // After registering, the download screen finishes itself and opens the tile bookshelf.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return download.isFinishing();
-            }
-        });
+        TestSupport.await(() -> download.isFinishing());
         TestSupport.follow(download, BookShelfTileActivity.class);
         // Language 2 is English; the stub manual must have been registered with its contents page,
         // index page, two contents items, page labels and searchable text.
@@ -145,17 +135,26 @@
         BookShelfTileActivity shelf = (BookShelfTileActivity) TestSupport.launch(langId, 1);
         shelf.findViewById(R.id.btn_download).performClick();
         final DownloadActivity download = TestSupport.follow(shelf, DownloadActivity.class);
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                android.app.Dialog shown = ShadowDialog.getLatestDialog();
-                // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the
-                // loading progress dialog would end the wait before the list or an error arrived.
-                return shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)
-                        || ((ListView) download.findViewById(R.id.list_camera)).getAdapter() != null;
-            }
+        TestSupport.await(() -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the
+            // loading progress dialog would end the wait before the list or an error arrived.
+            return shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)
+                    || ((ListView) download.findViewById(R.id.list_camera)).getAdapter() != null;
         });
         TestSupport.layout(download);
         return download;
+    }
+
+    /**
+     * The camera list is filled only after the server list has been fetched, so its adapter stays
+     * null until then; rows exist as children only after a layout pass, which tap needs.
+     */
+    private static ListView awaitList(DownloadActivity download) throws Exception {
+        final ListView cameras = download.findViewById(R.id.list_camera);
+        TestSupport.await(() -> cameras.getAdapter() != null);
+        TestSupport.layout(download);
+        return cameras;
     }
 
     private static void tap(DownloadActivity download, int list, int position) {
@@ -182,8 +181,7 @@
         // Every <ct>3</ct> in the copied Japanese list becomes <ct>1</ct>; the update must fetch
         // this changed list, and the camera tab then shows two entries instead of one.
         Files.write(list.toPath(), xml.replace("<ct>3</ct>", "<ct>1</ct>").getBytes("UTF-8"));
-        server = new LibraryServer(copy);
-        server.useAsProxy();
+        serve(copy);
         download.findViewById(R.id.btn_update).performClick();
         TestSupport.await(() -> cameras.getAdapter().getCount() == 2);
     }
@@ -203,12 +201,9 @@
         assertEquals(download.getString(R.string.MV2_03007), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         // A new server lets the update button fetch the list that failed before.
-        server = new LibraryServer(new File("stubs/library"));
-        server.useAsProxy();
+        serve(new File("stubs/library"));
         download.findViewById(R.id.btn_update).performClick();
-        ListView cameras = download.findViewById(R.id.list_camera);
-        TestSupport.await(() -> cameras.getAdapter() != null);
-        TestSupport.layout(download);
+        ListView cameras = awaitList(download);
 
         tap(download, R.id.list_camera, 0);
         assertEquals(download.getString(R.string.MV2_03005), message()); // not on Wi-Fi
